When the gym game list or a team is requested again before the previous reply has arrived, both replies are still delivered. An older page can land after a newer one and overwrite what the user just asked for. The "load more" request is worse: it replaces a placeholder at a fixed position in the team list. If a second one starts before the first finishes, it works on a position that has already moved, and the wrong item disappears. Only the newest list or team request should deliver a result. A "more" request should not start while another is still running.

The presenter starts three kinds of network requests through sameControllerInteractor: the game list, the team info for one game, and the "more" items that replace a placeholder in the team list. Each one is subscribed with an RxCompatObserver whose onSubscribeCompat hands the Disposable to attachDisposable, so the base presenter can drop them all at once. Nothing, though, remembers which request belongs to which call. Every subscription lives until its reply comes back, however many newer calls have been made since.

For requestGameList this means replies race. Suppose the fragment calls requestGameList(1, 20) and then, before that answer arrives, requestGameList(2, 20). Both reach onNextCompat and both call showList on the GymGameFragment, in whatever order the network returns them. If page 1 is slower, showList receives page 1 last and the screen shows data the user has already moved past. requestGameTeam has the same shape. Asking for the team of one game and then quickly another can leave the first game's team on screen.

requestGameListMore has a sharper problem, because its map step does more than parse. It takes the fragment's own item list from getItems(), removes the placeholder at position, and inserts the loaded items at that same index. Every item after the placeholder moves by the number of loaded items minus one. Say the placeholders sit at 3 and 7, and the user taps both. Today both requests run. If the first returns five items, they occupy indexes 3 to 7, and the placeholder that was at 7 is now at 11. The second request still removes index 7, which is the last of the items just loaded, and inserts its own items there. The list ends up wrong. updateItem is also told about a range that no longer matches what changed.

So the two kinds of request need different rules. For the game list and the team, the newest call is the one the user cares about, and an older reply is simply stale. Disposing the previous subscription before starting the new one is enough. Because observableOnMain sits between the source and the observer, a disposed chain never reaches onNextCompat, so the stale list cannot land. I keep one Disposable per kind, gameListDisposable and gameTeamDisposable, recorded in onSubscribeCompat next to the existing attachDisposable call. A small private helper disposes one if it is present and not already disposed. Disposing a chain that has already completed is harmless, and null, the state before the first request, does nothing.

I considered cancelling the older "more" request in favour of the newer one, as with the list. It would be wrong here. The map step mutates the fragment's list before onNextCompat runs. If the first request has already replaced its placeholder and I dispose it before updateItem is called, the list has changed but the adapter never hears of it. Refusing the second call is the safe rule. The first one finishes, the positions settle, and the user can tap the next placeholder again. The tap is lost rather than queued. Queuing would need the position to be recomputed, and this presenter cannot do that because it only knows the index it was given.

The refusal needs a flag, gameListMorePending. It is set just before subscribing and cleared when the request is over. Where it is cleared matters. The existing doFinally that hides the loading view sits before observableOnMain, so it runs on the upstream thread as soon as the source completes. At that moment the result may still be queued for the main thread and updateItem has not run. If I cleared the flag there, a fast second tap could slip in between. I add a second doFinally after the compose instead. There it fires only after onComplete or onError has passed downstream on the main thread, and so after onNextCompat has called updateItem. It also fires on dispose, so tearing down the presenter does not leave the flag stuck.

That placement also keeps the flag on one thread in the normal case. The check in requestGameListMore probably runs on the main thread, since the fragment calls it from a tap. The reset after observableOnMain runs there too. I therefore leave it a plain boolean and describe it as meant for the main thread only. If requestGameListMore were ever called from elsewhere, that would have to be revisited.

One interaction with the loading view is worth checking for the list and the team. Disposing the old chain runs its doFinally, which calls hideLoading on the fragment, and then the new subscription's doOnSubscribe calls showLoading. Both happen synchronously inside the new call, in that order, so the spinner stays visible for the new request. The existing comment there already says doFinally runs on dispose, and it stays true.

Errors behave as before for any request that is not superseded. A disposed chain delivers no onError, so the user no longer sees a toast for a request they already replaced. I think that is the right outcome. For "more", a failing request still reaches onErrorCompat and shows its toast, and the flag is cleared right after, so the next tap can retry.

No caller has to change. The Dagger factory still constructs the presenter from a Viewer, and the fragment's member injector still receives the same type. None of the public methods change signature. The fields and the helper are private. A caller notices only two things: stale list and team results no longer arrive, and a "more" call made while another is running returns without doing anything.

The file's header comment describes how results are routed, so I extend it with the two new rules. I also widen the comment on requestGameTeam so that "same flow as requestGameList" visibly includes dropping the earlier request. The comment on requestGameListMore's map step about replacing the placeholder stays accurate. The new explanation goes where the refusal happens, at the top of the method.

A test should pin down three behaviours. First, two requestGameList calls whose replies return in reverse order must leave showList called only with the second reply. The same holds for requestGameTeam. Second, a requestGameListMore call made while one is pending must never call requestGymGameListMore on the interactor. Third, after the pending one emits, or after it errors, a new call must go through. A fourth case should dispose a pending "more" request and check that the next call is accepted, which covers the reset on dispose.

With the example above, the new code gives the following. requestGameList(1, 20) followed by requestGameList(2, 20) disposes the first subscription, so showList receives only page 2's list. Tapping placeholders 3 and 7 starts one request for 3 and ignores the call for 7. When updateItem(3, 5) has run, the old placeholder sits at 11. Tapping it then starts a request with position 11, which removes the placeholder itself.

@@ -6,6 +6,11 @@
  * presenter belongs to the other fragment or the reference has been cleared. requestGameListMore
  * casts straight to GymTeamFragment. onSendCommand does not use the interactor and pushes a
  * message through WanConnectionManager instead.
+ *
+ * Only the newest game list request and the newest team request may deliver a result: starting
+ * one disposes the previous request of the same kind, so an older reply can no longer overwrite
+ * a newer one. A "more" request is refused while another one is still running, because each one
+ * edits the fragment's item list at a position that an earlier, unfinished one may still shift.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.gym;
 
@@ -45,6 +50,25 @@
      */
     private WeakReference< BaseFragment> viewer;
 
+    /**
+     * The request started by the last requestGameList call, kept so the next call can dispose it
+     * before it delivers a list that is already out of date.
+     */
+    private Disposable gameListDisposable;
+
+    /**
+     * The request started by the last requestGameTeam call, handled the same way as
+     * gameListDisposable.
+     */
+    private Disposable gameTeamDisposable;
+
+    /**
+     * True from the moment requestGameListMore subscribes until its result or error has been
+     * handled on the main thread, or until it is disposed. It is meant to be read and written on
+     * the main thread only.
+     */
+    private boolean gameListMorePending;
+
     @Inject
     GymGameFragmentPresenter(Viewer viewer) {
         this.viewer = new WeakReference<BaseFragment>((BaseFragment) viewer);
@@ -81,6 +105,10 @@
         // Both ints are turned into strings before reaching the interactor, so 2 and 20 become "2"
         // and "20". The parsed response is reduced to its getList() before anything downstream
         // sees it.
+        // A request still running from an earlier call is dropped first, so its list can no
+        // longer reach showList after this one. Disposing it runs its doFinally, which hides the
+        // loading view just before this request shows it again.
+        disposeIfRunning(gameListDisposable);
         sameControllerInteractor.requestGymGameList(page + "", pageSize + "")
                 .map(m -> GsonHelper.getGson().<ListBaseResponse<GymListModel>>fromJson(m, new TypeToken<ListBaseResponse<GymListModel>>() {
                 }.getType()).getList())
@@ -101,6 +129,7 @@
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         GymGameFragmentPresenter.this.attachDisposable(d);
+                        gameListDisposable = d;
                     }
 
                     @Override
@@ -124,10 +153,12 @@
 
     /**
      * Same flow as requestGameList, but for a GymTeamFragment, with only the game id sent, as a
-     * string.
+     * string. As there, a team request still running from an earlier call is disposed first, so
+     * the team of a game asked for earlier cannot replace the one asked for now.
      */
     @Override
     public void requestGameTeam(int gameId) {
+        disposeIfRunning(gameTeamDisposable);
         sameControllerInteractor.requestGymTeamInfo(gameId+"")
                 .map(m -> GsonHelper.getGson().<ListBaseResponse<GymListModel>>fromJson(m, new TypeToken<ListBaseResponse<GymListModel>>() {
                 }.getType()).getList())
@@ -146,6 +177,7 @@
                     @Override
                     public void onSubscribeCompat(Disposable d) {
                         GymGameFragmentPresenter.this.attachDisposable(d);
+                        gameTeamDisposable = d;
                     }
 
                     @Override
@@ -168,6 +200,15 @@
 
     @Override
     public void requestGameListMore(int id, String token, int taskTimeLength, int position) {
+        // Each "more" request removes the placeholder at position and inserts the loaded items in
+        // its place, which moves every later item. A second request started before the first one
+        // has reached updateItem would work on a position that is no longer right, so it is
+        // ignored until the running one has finished, failed or been disposed. The running one is
+        // not cancelled instead, because its map step may already have changed the list.
+        if (gameListMorePending) {
+            return;
+        }
+        gameListMorePending = true;
         sameControllerInteractor.requestGymGameListMore(id, token, taskTimeLength)
                 .map(m -> {
                     ListBaseResponse<GymListModel> response = GsonHelper.getGson().<ListBaseResponse<GymListModel>>fromJson(m, new TypeToken<ListBaseResponse<GymListModel>>() {
@@ -192,6 +233,11 @@
                     ((GymTeamFragment)viewer.get()).hideLoading();
                 })
                 .compose(RxCompat.observableOnMain())
+                // Cleared only after observableOnMain, so the flag drops once onNextCompat's
+                // updateItem or onErrorCompat has run on the main thread, and not while the
+                // result is still on its way there. It is also cleared when the request is
+                // disposed.
+                .doFinally(() -> gameListMorePending = false)
                 .subscribe(new RxCompatObserver<List<GymListModel>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
@@ -212,4 +258,14 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a request that was started earlier if it has not been disposed yet. Passing null,
+     * as happens before the first request of a kind, does nothing.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
